When the extracted files are moved to their final directory and one of the moves fails, the method returns false but carries on with the rest. The directory is left holding a mixture of new and old files, and the replaced ones are gone. We want the move step to be all or nothing. On the first failure it should stop, put the files in the final directory back as they were, leave the extracted files in staging, and return false. Folders created on the way may stay. A run in which every move succeeds should give the same result as today.

The move step is where an unpacked archive becomes live. By then every entry has been handled, and outAbsFiles and inAbsFiles hold matching pairs: the staged file and the path it belongs at. The loop creates the parent folder, calls renameTo, and combines the answer into result with &=. One failure therefore makes the final answer false, but the loop neither stops nor repairs anything. The comment above it says as much: later renames still run.

That makes false a poor answer. A caller that gets it cannot tell whether nothing changed, one file is stale, or most are. Where a rename replaced an existing file, the old content is lost, so the caller could not go back even if it knew which file failed. Files shipped together in one archive probably depend on each other, and a mixture of two versions is worse than either version alone.

Take an archive with a.txt, b.txt and c.txt, where the final directory has an old a.txt, an old c.txt, and a directory named b.txt. Under the present loop a.txt is renamed and result stays true. The rename of b.txt onto a directory fails and result becomes false. Then c.txt is renamed and result stays false. The method returns false with new a.txt and c.txt in place, and both old files are gone.

With the new step, the old a.txt is first renamed to a free temporary name beside it and the staged a.txt takes its place. For b.txt, isFile is false on a directory, so nothing is set aside, the rename fails and run returns false. moveAll then undoes index 1, which has nothing to undo, and index 0, which sends the new a.txt back to staging and returns the old one. c.txt is never touched. The answer is still false, but now it means the old files are in place.

The simplest alternative is to break out of the loop at the first failure. That limits the damage but does not repair it: in the example a.txt would still be new and its old content lost. Checking every target beforehand is no better, because a rename can fail for reasons no check foresees. The only dependable way is to keep what is replaced until the outcome is known, and that requires state for each move.

That state is why I give up the two parallel arrays and their counter. Each move now has four facts: the staged file, the target, the backup if there is one, and whether the rename happened. Four arrays sharing an index would be easy to get wrong, so a small private class, PendingMove, holds them along with run, undo and discardBackup. A list of these also grows only when a file is really ready, so no slots sit empty for directories or skipped entries.

The backup goes in the target's own folder, because a rename within one folder stays on one file system and needs no copying. A fixed suffix such as .bak is tempting but wrong: an archive may contain both a.txt and a.txt.bak, and the backup of the first would then sit on the path of the second. File.createTempFile picks an unused name with a random part, which makes such a clash very unlikely. It also creates an empty file, which I delete at once, since some platforms refuse to rename onto an existing file.

The same platform difference affects the main rename. Whether renameTo replaces an existing file is left to the system. Because the old file has been moved aside, the target path is free when the staged file arrives, so a replacement no longer depends on that. The price is a short moment in which the path holds no file, whereas a replacing rename has no such gap. I accept that, because without the set-aside copy there is nothing to restore.

Only regular files are set aside. If a directory stands at the target, today's rename fails on it, and it should go on failing: moving a whole directory away to put a file there would turn a refusal into a success that nobody asked for. Testing target.isFile() keeps that outcome, and the failure now also triggers the undo.

Undo runs newest first, beginning with the move that failed. The failed one matters because it may already have set its old file aside before its own rename went wrong. The order matters when two entries resolve to the same path, such as a.txt and ./a.txt. The second finds its staged file already gone and fails, as it does now, and walking backwards peels the layers off until the first old file is back. That archive returns false today too, but from now on it leaves the final directory unchanged.

One case would get worse if I ignored it: a caller passing the same directory for staging and for the final place. Today a file renamed onto itself normally reports success, so a.txt returns true. With a set-aside step, the target would be moved away, the staged file would vanish with it, and the rename would fail. So a move is noted only when the two canonical paths differ. For a.txt in one shared directory the list stays empty, moveAll returns true, and the result is the same. There is nothing to restore in that setup, since extraction itself has already written over the file.

Undo can fail as well. If the new file cannot go back to staging, it is deleted so that the old one can have its path back, because the old file is the one that cannot be unpacked again. If returning the old file fails, it remains under its temporary name, so its content still exists. Backups are deleted only after the last move has succeeded, and a backup that will not delete does not turn a finished run into a failure. Replaced files therefore take up space until the end of the step, which they do not today.

Some things stay deliberately outside this. An entry whose copy fails is still skipped while extraction goes on, and the move step handles the files that were copied in full. Folders made for a target are not removed on undo, because an empty folder does little harm and tracking which ones are new would add a second kind of bookkeeping. The undo answers a rename that reports failure. It does not protect against the process being killed halfway, which would need a record on disk. The header comment has to change too, since it describes the rename failure only as a false result.

Tests should use real temporary directories. The main one is the three-entry example: assert false, the old content of a.txt and c.txt, all three files in staging, and no leftover temporary file. A second replaces existing files successfully and asserts true, the new content and no leftovers. A third passes one directory for both roles and asserts true. A fourth puts a.txt and a.txt.bak in one archive over existing files and checks both contents, which pins the choice of backup name.

@@ -2,8 +2,9 @@
  * Unpacks a zip archive into a staging directory and then moves each extracted file to the same
  * relative path under a second directory. Entries whose canonical path would fall outside either
  * directory are skipped. A single entry whose copy fails is also skipped and does not change the
- * result. An error opening or reading the archive skips the move step and returns false, and a
- * failed rename also makes the result false. Moves run only after every entry has been handled.
+ * result. An error opening or reading the archive skips the move step and returns false. Moves run
+ * only after every entry has been handled, and they stand or fall together: when one of them
+ * fails, those already made are undone and the result is false.
  */
 package com.daltedex.phoneassist.sdk.utils;
 
@@ -12,12 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ZipCompressor {
+	/**
+	 * Unpacks src into distDir and moves the extracted files to oldDistDir. If a move fails, the
+	 * files in oldDistDir are put back as they were and the extracted files stay in distDir.
+	 * Folders created on the way are left in place.
+	 */
 	public static boolean extract(File src, File distDir, File oldDistDir) {
 	    boolean result = true;
 	    ZipFile zipFile = null;
@@ -32,16 +40,11 @@
     	    distDir.mkdir();
     	}
 
-    	int fileCounter = 0;
-    	File[] outAbsFiles = null;
-    	File[] inAbsFiles = null;
+    	List<PendingMove> moves = new ArrayList<PendingMove>();
     	try {
 			zipFile = new ZipFile(src);
 			Enumeration e = zipFile.entries();
-			// Both arrays have one slot per entry, but only the first fileCounter slots are
-			// filled, because directories and skipped or failed entries add nothing.
-			outAbsFiles = new File[zipFile.size()];
-			inAbsFiles = new File[zipFile.size()];
+			// Directories and skipped or failed entries add nothing to moves.
 			while (e.hasMoreElements()) {
 			    FileOutputStream fileOut = null;
                 InputStream in = null;
@@ -70,11 +73,11 @@
                     fileOut = new FileOutputStream(outAbsFile);
                     in = zipFile.getInputStream(entry);
                     ZipCompressor.copyFile(in, fileOut);
-                    outAbsFiles[fileCounter] = outAbsFile;
-                    inAbsFiles[fileCounter] = inAbsFile;
-                    // The counter advances only after a full copy, so the rename pass covers only
-                    // complete files.
-                    fileCounter++;
+                    // A move is noted only after a full copy, so the move step covers only complete
+                    // files. A file extracted straight to its final place needs no move.
+                    if (!outAbsFile.getCanonicalPath().equals(inAbsFile.getCanonicalPath())) {
+                        moves.add(new PendingMove(outAbsFile, inAbsFile));
+                    }
                 } catch (IOException ioException) {
                     // a failed entry is skipped, extraction goes on
                     ioException.printStackTrace();
@@ -107,13 +110,8 @@
             } catch (IOException ioException) {
             }
 		}
-    	// Each rename is ANDed into result, so one failure returns false but the later renames
-    	// still run.
-    	if (result && outAbsFiles != null) {
-    	    for (int i = 0; i < fileCounter; ++i) {
-                createFolder(inAbsFiles[i].getParentFile());
-                result &= outAbsFiles[i].renameTo(inAbsFiles[i]);
-            }
+    	if (result) {
+    	    result = moveAll(moves);
     	}
 		return result;
 	}
@@ -138,6 +136,25 @@
 			createFolder(folder.getParentFile());
 		}
 		folder.mkdir();
+	}
+
+	/**
+	 * Runs the moves in order and stops at the first that fails. That one and all before it are
+	 * then undone, newest first. Replaced files are deleted only once every move has succeeded.
+	 */
+	private static boolean moveAll(List<PendingMove> moves) {
+		for (int i = 0; i < moves.size(); ++i) {
+			if (!moves.get(i).run()) {
+				for (int j = i; j >= 0; --j) {
+					moves.get(j).undo();
+				}
+				return false;
+			}
+		}
+		for (PendingMove move : moves) {
+			move.discardBackup();
+		}
+		return true;
 	}
 
 	/**
@@ -152,4 +169,60 @@
 		}
 		output.flush();
 	}
+
+	/**
+	 * One extracted file on its way to its final path, with the file it replaces there.
+	 */
+	private static class PendingMove {
+		private final File staged;
+		private final File target;
+		// Where the replaced file waits, or null if nothing was replaced.
+		private File backup;
+		private boolean moved;
+
+		PendingMove(File staged, File target) {
+			this.staged = staged;
+			this.target = target;
+		}
+
+		boolean run() {
+			createFolder(target.getParentFile());
+			// A directory at the target is not set aside, so the rename fails on it.
+			if (target.isFile() && !setAside()) {
+				return false;
+			}
+			moved = staged.renameTo(target);
+			return moved;
+		}
+
+		private boolean setAside() {
+			try {
+				File free = File.createTempFile("old", null, target.getParentFile());
+				// Only the unused name is wanted, some platforms do not rename onto a file.
+				free.delete();
+				if (target.renameTo(free)) {
+					backup = free;
+				}
+			} catch (IOException ioException) {
+				ioException.printStackTrace();
+			}
+			return backup != null;
+		}
+
+		void undo() {
+			// A new file that cannot go back to staging is dropped to make room for the old one.
+			if (moved && !target.renameTo(staged)) {
+				target.delete();
+			}
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+		}
+
+		void discardBackup() {
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+	}
 }
